Edge scrolling during a drag is uneven. The speed depends on how many drag events arrive, so wiggling the finger near an edge scrolls faster than holding it still. Just inside the inner border of an edge zone nothing moves at all. When a drag ends, the content can jump a little up or left, and a drop near an edge nudges it too.

Scrolling should depend only on where the pointer is, start slowly as soon as it enters an edge zone, and leave the content in place when the drag is dropped, ends or leaves.

At present two mechanisms move the content. dispatchDragEvent works out an increment for each edge band and calls smoothScrollBy with it straight away. It then stores the same number as a velocity, which mAutoScrollRunnable applies with scrollBy on each step. Every complaint in the task comes either from this double movement or from the way the increment is calculated.

The uneven speed comes first. Every location event inside a band calls smoothScrollBy, removes the queued step and posts a new one without the 16 ms delay. A pointer that trembles near the edge produces many events, and each one adds its own movement and brings the next step forward. A pointer held still gets only the regular loop. The same position therefore gives different speeds. The smooth scroll is also an animation towards a target chosen when it starts, so it probably pulls against the direct jumps made by the runnable.

The dead zone comes from the cast to int. With a height of 600 the band is 100 pixels, and at y = 95 the increment is -(100 - 95) / 8, which is -0.625 and truncates to 0. The loop is marked as scrolling and keeps reposting itself, yet each step calls scrollBy(0, 0). This holds for anything less than 8 pixels inside the border, on all four sides.

The jump at the end comes from reading coordinates before looking at the action. A DragEvent has a meaningful position for started, location and drop events, but not for ended or exited ones, where it is typically zero. With y = 0 and the same height, the first branch matches and calls smoothScrollBy(0, -12), because -12.5 truncates to -12. With x = 0 the left branch matches as well. Only afterwards does the switch reach the ended case and clear the velocities, and by then the scroll has been requested. A drop has a real position, but a drop inside a band still moves the content under the finger at the moment of release.

I want one mover. Drag events should only say how fast to go, and the runnable should be the only code that changes the scroll position. Once that holds, the number of events stops mattering, because an event that repeats the same position stores the same velocity again and does nothing else.

For that to work, a location event must not restart a loop that is already running. mIsScrolling can carry this: the loop is posted only when the flag is false, and a running loop picks up new velocities at its next step. The flag then means that a step is queued or running, which is stricter than today, where it stays true after the pointer has left every band and the loop has stopped. Whenever the pointer is outside all bands the flag has to go back to false, or the next entry would find it set and never start anything.

That makes detaching matter more than it does now. onDetachedFromWindow currently removes the pending step but leaves the flag and the velocities alone. Under the new rule a view that detaches in the middle of a scroll and is attached again later would believe its loop is alive and refuse to start one. So detaching, leaving the bands, and the drop, ended and exited events should all go through a single stop routine that removes the callback and clears the flag, the velocities and the carried fractions together.

For the dead zone I keep the velocity as a float, which the fields already are, and carry the part that scrollBy cannot express into the next step. Rounding up to at least one pixel would be simpler, but it would give the same speed across the whole inner strip and put a step in the curve. Carrying the remainder keeps the existing slope of one eighth of the depth and makes it true right up to the border.

At y = 95 the velocity is now -0.625. The first step accumulates -0.625 and moves nothing, the second reaches -1.25, moves one pixel up and keeps -0.25. After eight steps the content has moved five pixels, where today the steps move it none. At y = 590 the velocity is 11.25 instead of 11, so three steps move 11 pixels and the fourth moves 12. At y = 20 it is -10 both before and after, with nothing left over, but the additional smooth scroll on each event is gone.

The remainder needs no special care when the direction changes. It is always smaller than one pixel, so at worst it delays the first pixel the other way by the steps it takes to cover that fraction. At the end of the content scrollBy clamps, and because the whole part is subtracted whether or not the view could move, no distance builds up that would have to be worked off later.

The four branches share one formula, so I fold them into a small function of a coordinate, the extent of its axis and the band. The strict comparisons stay: a pointer exactly on the border gives 0, and any pointer beyond it gives a non-zero velocity. That is why testing both velocities against zero is enough to decide whether the pointer is in any band. Both axes are computed on every location event, so a corner still scrolls diagonally, and an axis whose band the pointer has left gets 0. The horizontal bands keep using one sixth of the height, since their size is a separate question.

Started events need a decision too. Now they always post the runnable, even with zero velocities. I treat them like location events: a drag that begins inside a band starts scrolling at once, as it does today, and one that begins elsewhere posts nothing. An entered event falls to the default case and no longer causes movement from a position it does not really carry.

Outside this class little should notice. ImageCroppingView creates an anonymous subclass of this view, and the constructors and the signature of dispatchDragEvent stay as they are, as does the returned result of the super call. If that subclass reacts to scroll changes, it will probably just get steadier ones, though that is worth a look. Anyone used to scrolling faster by moving the finger will find that this no longer helps, which is the intention.

Tests should fix the height at 600 and use content tall enough to scroll. One should send a single location event at y = 95, run eight steps and expect five pixels of upward movement. Another should send the same position many times between two steps and expect the distance of one event. A third should end a drag with zero coordinates, and drop one inside a band, and expect the scroll position to be unchanged. The last should detach during a scroll, attach again and check that a new location event in a band starts the loop.

@@ -1,7 +1,7 @@
 /*
  * Vertical ScrollView that keeps scrolling while a drag hovers near its top, bottom, left or right
- * edge. Each drag event measures how deep the pointer sits in an edge band, applies that offset
- * once with smoothScrollBy, and stores it as a velocity that a self-reposting runnable applies
+ * edge. Drag start and location events measure how deep the pointer sits in an edge band and only
+ * store the result as a velocity; all movement comes from a self-reposting runnable that applies it
  * with scrollBy about every 16 ms. The velocity fields and the mIsScrolling flag are shared by the
  * event handler and the runnable, which both run on the UI thread. Drop, end and exit events clear
  * them, and detaching from the window removes any pending step.
@@ -19,23 +19,31 @@
 public class AutoScrollDragScrollView extends ScrollView {
 
     /**
-     * While true, the runnable reposts itself after each step; the drop, end and exit branch of
-     * dispatchDragEvent sets it false.
+     * True while a step of the runnable is queued or running; stopAutoScroll sets it false.
      */
     private boolean mIsScrolling = false;
     /**
-     * Pixels to move per runnable step, taken from the last edge-band increment; negative values
-     * scroll up or left.
+     * Pixels to move per runnable step, fractions included; negative values scroll up or left.
      */
     private float mVerticalScrollVelocity = 0;
     private float mHorizontalScrollVelocity = 0;
+    /**
+     * Distance not yet covered by whole-pixel steps, always less than one pixel between steps.
+     */
+    private float mVerticalScrollRemainder = 0;
+    private float mHorizontalScrollRemainder = 0;
 
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unlike dispatchDragEvent, which uses smoothScrollBy, each repeated step jumps by the
-            // stored velocity so steps do not queue animations.
-            scrollBy((int) mHorizontalScrollVelocity, (int) mVerticalScrollVelocity);
+            // scrollBy takes whole pixels, so the fraction left over is carried into the next step.
+            mHorizontalScrollRemainder += mHorizontalScrollVelocity;
+            mVerticalScrollRemainder += mVerticalScrollVelocity;
+            final int stepX = (int) mHorizontalScrollRemainder;
+            final int stepY = (int) mVerticalScrollRemainder;
+            mHorizontalScrollRemainder -= stepX;
+            mVerticalScrollRemainder -= stepY;
+            scrollBy(stepX, stepY);
             // Clears any other pending copy so only one step is ever queued, even if
             // dispatchDragEvent also posted the runnable.
             removeCallbacks(this);
@@ -62,89 +70,68 @@
         super.onDetachedFromWindow();
         // Without this, a loop still marked as scrolling would keep reposting itself after the
         // view leaves the window.
-        removeCallbacks(mAutoScrollRunnable);
+        stopAutoScroll();
     }
 
     /**
-     * Dispatches a {@link android.view.DragEvent} to all children, scrolling first
-     * when the drag is near one of the edges.
+     * Ends the loop and clears its state, so that the next entry into an edge band starts afresh.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mIsScrolling = false;
+        mHorizontalScrollVelocity = 0;
+        mVerticalScrollVelocity = 0;
+        mHorizontalScrollRemainder = 0;
+        mVerticalScrollRemainder = 0;
+    }
+
+    /**
+     * Returns the pixels to move per step along one axis: an eighth of the depth inside the edge
+     * band, negative at the near edge, and 0 outside both bands.
+     */
+    private static float edgeVelocity(float coord, int extent, float band) {
+        if (coord < band) {
+            return -(band - coord) / 8f;
+        } else if (coord > extent - band) {
+            return (coord - (extent - band)) / 8f;
+        }
+        return 0;
+    }
+
+    /**
+     * Dispatches a {@link android.view.DragEvent} to all children, after starting, steering
+     * or stopping the automatic scrolling as the event requires.
      *
      * @param event The {@link android.view.DragEvent} that was dispatched.
      * @return The result of the default drag event dispatch.
      */
     @Override
     public boolean dispatchDragEvent(DragEvent event) {
-        boolean autoScrolled = false;
-
         // The edge band is one sixth of the height. For a height of 600 the band is 100: y = 20
-        // gives (int)(-(100 - 20) / 8) = -10, and y = 590 gives (int)((590 - 500) / 8) = 11.
+        // gives -(100 - 20) / 8 = -10, and y = 590 gives (590 - 500) / 8 = 11.25 pixels per step.
         final float verticalNativeScrollArea = getHeight() / 6.0f;
 
         final float yCoord = event.getY();
         final float xCoord = event.getX();
-        if (yCoord < verticalNativeScrollArea) {
 
-            // The cast truncates toward zero, so within 8 px of the band's inner border the
-            // increment is 0: y = 95 gives -0.625, which becomes 0, and scrolling stalls while
-            // mIsScrolling still turns true.
-            int scrollIncrement = (int) (-(verticalNativeScrollArea - yCoord) / 8f);
-            smoothScrollBy(0, scrollIncrement);
-
-            mIsScrolling = true;
-            autoScrolled = true;
-            mVerticalScrollVelocity = scrollIncrement;
-            mHorizontalScrollVelocity = 0;
-        } else if (yCoord > getHeight() - verticalNativeScrollArea) {
-            final int scrollIncrement = (int) ((yCoord - (getHeight() - verticalNativeScrollArea)) / 8.0f);
-            smoothScrollBy(0, scrollIncrement);
-
-            mIsScrolling = true;
-            autoScrolled = true;
-            mVerticalScrollVelocity = scrollIncrement;
-            mHorizontalScrollVelocity = 0;
-        }
-
-        // A horizontal match keeps any vertical velocity set above, so the repeated step can move
-        // on both axes.
-        final boolean verticalScrolled = autoScrolled;
-        if (xCoord < verticalNativeScrollArea) {
-
-            int scrollIncrement = (int) (-(verticalNativeScrollArea - xCoord) / 8f);
-            smoothScrollBy(scrollIncrement, 0);
-
-            mIsScrolling = true;
-            autoScrolled = true;
-            mHorizontalScrollVelocity = scrollIncrement;
-            if (!verticalScrolled) { mVerticalScrollVelocity = 0; }
-        } else if (xCoord > getWidth() - verticalNativeScrollArea) {
-            final int scrollIncrement = (int) ((xCoord - (getWidth() - verticalNativeScrollArea)) / 8.0f);
-            smoothScrollBy(scrollIncrement, 0);
-
-            mIsScrolling = true;
-            autoScrolled = true;
-            mHorizontalScrollVelocity = scrollIncrement;
-            if (!verticalScrolled) { mVerticalScrollVelocity = 0; }
-        }
-
-        // Removing first leaves at most one step queued per event; a location event outside every
-        // band posts nothing, so the loop stops without clearing the velocities.
-        removeCallbacks(mAutoScrollRunnable);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Starts the loop at drag start even though the velocities may still be 0.
-                post(mAutoScrollRunnable);
-                break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (autoScrolled) {
+                mHorizontalScrollVelocity = edgeVelocity(xCoord, getWidth(), verticalNativeScrollArea);
+                mVerticalScrollVelocity = edgeVelocity(yCoord, getHeight(), verticalNativeScrollArea);
+                if (mHorizontalScrollVelocity == 0 && mVerticalScrollVelocity == 0) {
+                    stopAutoScroll();
+                } else if (!mIsScrolling) {
+                    // A loop that already runs picks up the new velocities at its next step.
+                    mIsScrolling = true;
                     post(mAutoScrollRunnable);
                 }
                 break;
             case DragEvent.ACTION_DROP:
             case DragEvent.ACTION_DRAG_ENDED:
             case DragEvent.ACTION_DRAG_EXITED:
-                mHorizontalScrollVelocity = 0;
-                mVerticalScrollVelocity = 0;
-                mIsScrolling = false;
+                // End and exit events carry no valid position, so the coordinates are ignored here.
+                stopAutoScroll();
                 break;
             default:
                 break;
